The camera preview and the photos taken from it are only upright for some ways of holding some phones. Rotation is picked from portrait versus landscape alone. A phone turned to the opposite landscape therefore gets an upside-down preview and picture, and so does any phone whose camera is mounted at a different angle. The choice is also made once, when the surface appears, so turning the screen afterwards leaves it wrong.

Preview and picture should be upright for every screen rotation and mounting angle, and stay so when the screen turns. Phones that are right today must get the same result.

Setup chooses the rotation with a two-way test. If the configuration says portrait, both `setDisplayOrientation` and `setRotation` get 90; anything else gets 0. The retry after a failed setup repeats the same test. That treats rotation as a property of the screen's shape, when it really depends on two angles: how the camera is mounted in the device, and how far the display is turned from its natural position.

The configuration cannot supply either angle. Landscape is one value whether the phone was turned to the left or to the right, and those two positions are 180 degrees apart. The mounting angle is not consulted at all. For a camera mounted at 90 degrees, the constants 90 and 0 only fit a phone that is either in its natural portrait position or turned to a display rotation of 90.

The platform exposes both missing numbers. `Camera.CameraInfo.orientation` gives the mounting angle, and the default display's `getRotation()` gives the turn of the screen. For a back-facing camera, the clockwise angle that makes the preview upright is the mounting angle minus the display angle, wrapped into 0 to 359. The same angle suits the saved picture, so one result can feed both calls, just as one constant does today.

Some values make the difference concrete. Take a camera mounted at 90. In portrait the display angle is 0, and (90 - 0 + 360) % 360 is 90, the same as now. With the display at 90 the result is 0, again the same as now. With the display at 270 the present lines still give 0, while the formula gives (90 - 270 + 360) % 360, which is 180. That is the upside-down case.

A second example is a camera mounted at 270, held in portrait. The present test gives 90, half a turn away from what is needed; the formula gives 270. On a device whose natural position is landscape, with a camera mounted at 0, the unturned display gives 0 both ways, but portrait at a display angle of 90 gives 270 where today's code says 90.

I need the mounting angle of the camera that is actually open. `Camera.open()` without an argument opens the first back-facing camera, so walking the camera ids and stopping at the first one with `CAMERA_FACING_BACK` finds the same device. If none is found I return 90, the usual mounting. That branch should not be reached in practice, because the no-argument open has nothing to return on such a device, and 90 keeps the familiar portrait and landscape values in any case.

I considered switching to `Camera.open(int)` so that the id is known directly. That would alter how the camera is opened only to learn an angle, and the rotation is what needs fixing. Looking up the information for the same first back-facing camera leaves opening untouched. I also considered adding a special case for reverse landscape to the existing branches, but that would still ignore the mounting angle and would need a copy in the retry.

The second half of the problem is timing. `surfaceChanged` has an empty body, and its comment says that size changes do not reconfigure anything. If the hosting activity handles orientation changes itself, the view probably survives the turn with the same surface, and the angle chosen at creation stays in force. Reacting in `surfaceChanged` covers a portrait to landscape turn, because the surface gets a new size.

It does not cover a flip from one landscape to the other. The size is identical before and after, so no surface callback has to arrive. For that I use an `OrientationEventListener` that runs while the camera is open and compares the display's rotation with the one last applied. A display listener would be more exact, but it needs API level 17, and I don't know that the minimum supported version allows it. The listener's own angle argument is ignored: it describes how the device is held, while the preview has to follow what the display has actually done, and with rotation locked those two differ.

The listener reports small movements, so most calls must do nothing. Remembering the display angle that was last applied makes the common case a comparison and a return. I record that angle only after `setParameters` has succeeded. If the camera refuses the new values, perhaps because a picture is being taken at that moment, the failure is logged and the next orientation event tries again. Recording it earlier would make one badly timed refusal stick until the following turn.

On a turn I do not stop and restart the preview. `setDisplayOrientation` is allowed during an active preview from API level 14, and stopping could lose a picture in progress. Restarting would also wake the preview after a picture has been taken, when `previewing` is false and the screen may be showing the result on purpose. Applying only the angles leaves `previewing` alone, and a preview started later picks up the right orientation. On anything older than 14 the call may throw, in which case the catch logs it and the earlier angle remains.

In setup, the angle and the parameters are now handed over in one step, after the sizes are chosen. The sequence the camera sees is still display orientation first and parameters second, followed by `startPreview`. A rejected size still throws out of that step into the existing catch, and the retry calls the same step with freshly read parameters, so it still touches only orientation. The `Configuration` import loses its last use and goes, and the comments that describe rotation and `surfaceChanged` have to say what now happens.

The listener's lifetime follows the camera's. It is created at the end of `surfaceCreated` only if the camera survived setup, and it is disabled and dropped first thing in `surfaceDestroyed`, before the camera is released. That way no sensor registration outlives the surface. Creating it there rather than in a field initializer also keeps sensor services out of view construction, which matters for layout previews. Both the surface callbacks and the listener should arrive on the main thread, so the remembered angle needs no locking.

A caller will notice one thing: pictures taken in reverse landscape, or with an unusually mounted camera, now arrive turned differently. If some code downstream already compensates for the wrong angle, that compensation would have to go, so it is worth checking. Tests should pin the angle for mountings of 90, 270 and 0 against all four display rotations, with 90 at display 0 and 0 at display 90 held as the unchanged cases. They should also check that a turn with no size change updates both angles, that a refused update is tried again, and that a turn after a picture does not start the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on its surface: the default camera is opened and configured when the
  * surface is created and released when it is destroyed. Setup sets the display and picture
- * rotation from the screen orientation, prefers the widest 16:9 preview size and a picture size
+ * rotation from the camera's mounting angle and the display's rotation; both are set again when
+ * the display turns. Setup prefers the widest 16:9 preview size and a picture size
  * matched to the screen's shorter side, and retries with orientation only if that fails. The
  * camera field stays null when opening fails or both setup attempts fail. previewing turns true
  * once preview starts and false when a wrapped picture callback fires.
@@ -9,11 +10,13 @@
 package com.yy.huanju.realnameauth;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -32,6 +35,11 @@
      */
     public Camera camera;
     public boolean previewing = false;
+
+    // Display rotation in degrees that the open camera was last set up for.
+    private int appliedDegrees = -1;
+    // Set only while the camera is open.
+    private OrientationEventListener rotationListener;
 
     /**
      * Holds the caller's callback weakly; if it has been collected, the picture is dropped but
@@ -118,6 +126,57 @@
         return closest;
     }
 
+    // Mounting angle of the camera that Camera.open() picks, which is the first back-facing one.
+    private int getSensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting on phones.
+        return 90;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Turns the preview and the saved picture upright for the current display rotation and hands
+    // params to the camera. appliedDegrees changes only once the camera has accepted them.
+    private void applyRotation(Camera.Parameters params) {
+        int displayDegrees = getDisplayDegrees();
+        // For a back-facing camera the same clockwise angle serves both preview and picture.
+        int rotation = (getSensorDegrees() - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        params.setRotation(rotation);
+        camera.setParameters(params);
+        appliedDegrees = displayDegrees;
+    }
+
+    // Does nothing unless the display has turned; a failure is tried again on the next call.
+    private void updateRotation() {
+        if ((camera != null) && (getDisplayDegrees() != appliedDegrees)) {
+            try {
+                applyRotation(camera.getParameters());
+            } catch (Exception e) {
+                Logger.e(TAG, "updateRotation Exception : ", e);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Camera opened;
@@ -134,15 +193,6 @@
                 this.camera.setPreviewDisplay(holder);
 
                 Camera.Parameters params = this.camera.getParameters();
-                // Portrait turns both the on-screen preview and the saved picture rotation by 90
-                // degrees; any other orientation uses 0.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.camera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else {
-                    this.camera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                }
 
                 // Prefer the widest 16:9 preview size.
                 Camera.Size previewSize = null;
@@ -169,7 +219,7 @@
                     params.setPictureSize(pictureSize.width, pictureSize.height);
                 }
 
-                this.camera.setParameters(params);
+                this.applyRotation(params);
                 this.camera.startPreview();
                 this.previewing = true;
 
@@ -179,17 +229,7 @@
                 // The retry reapplies only orientation, leaving preview and picture sizes at the
                 // camera's current values.
                 try {
-                    Camera.Parameters fallbackParams = this.camera.getParameters();
-                    if (this.getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_PORTRAIT) {
-                        this.camera.setDisplayOrientation(90);
-                        fallbackParams.setRotation(90);
-                    } else {
-                        this.camera.setDisplayOrientation(0);
-                        fallbackParams.setRotation(0);
-                    }
-
-                    this.camera.setParameters(fallbackParams);
+                    this.applyRotation(this.camera.getParameters());
                     this.camera.startPreview();
                     this.previewing = true;
 
@@ -204,17 +244,35 @@
             }
         }
 
+        if (this.camera != null) {
+            // A flip between the two landscapes keeps the surface size, so surfaceChanged alone
+            // would miss it.
+            this.rotationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updateRotation();
+                }
+            };
+            this.rotationListener.enable();
+        }
+
     }
 
     /**
-     * Size changes do not reconfigure or restart the preview.
+     * Follows a turn of the display; the preview is not restarted and its size stays the same.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateRotation();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+
+        if (this.rotationListener != null) {
+            this.rotationListener.disable();
+            this.rotationListener = null;
+        }
 
         if (this.camera != null) {
             try {
